The test helpers can answer a screen's image picker in only one way: with a readable 320 by 480 picture. Tests cannot check what a screen does when the user backs out of the gallery, picks something that is not a picture, or picks an image of a different shape. If a screen never opened the picker, the helper fails with a bare null pointer instead of saying so. Tests need to answer the picker in each of these ways, and a missing picker should fail with a clear message. Existing callers of the current helper must behave exactly as today.

Today `pickImage` does everything in one block. It takes the next activity the screen started for a result and asserts that its action is `Intent.ACTION_GET_CONTENT`. It makes a fresh `content://photos/` URI from `System.nanoTime()` and writes a 320 by 480 `TYPE_INT_RGB` image as PNG into a byte stream. It registers that stream with the shadow content resolver, delivers `RESULT_OK` with the URI as data, and idles the main looper. That is the only answer a test can give, so the path where a screen gets a usable picture is the only one tests can reach.

A gallery answers in other ways too. The user can press back, and the screen gets `RESULT_CANCELED` with no data. The user can choose a file whose bytes do not decode as an image. The user can choose a picture much wider or taller than 320 by 480. Screens that crop or upload avatars probably behave differently in each case, so tests need a way into each of them. Without that, the cancel and decode-failure paths in those screens go unexercised.

There is also a weak spot in how the request is found. `getNextStartedActivityForResult()` returns null when the screen started nothing for a result, and the next line then reads `pick.intent`. A test whose screen forgot to open the picker would fail with a `NullPointerException` inside the helper, not with a message about the picker. Every new way of answering needs this same lookup. So I move the lookup into one private helper that first asserts the request is not null, with the message "the screen opened no image picker", and then keeps the existing action check.

Delivering the answer is also the same every time: `receiveResult` on the screen's shadow, then idling the main looper so the screen's result handling has run before the test looks at anything. I put that in a second private helper, so every public way of answering ends the same way the current one does.

The public helpers then follow from this. `pickImage(screen, width, height)` is the current body with the two sizes passed in. `pickImage(screen)` calls it with 320 and 480, so existing callers keep getting exactly the picture they get now: same size, same PNG encoding, same fresh URI per call, and the same `RESULT_OK` answer. `pickBrokenImage` registers a stream of plain UTF-8 text under a fresh content URI, so the resolver opens it without trouble but any bitmap decoder gets nonsense. `cancelImagePick` answers `RESULT_CANCELED` with null data, which is what a real gallery hands back when the user backs out.

I considered one helper that takes a result code and optional bytes. That would make each test spell out what a cancel or a broken file looks like on the wire, and those details belong here, next to the one place that already knows how the gallery answers. I also considered building the broken image as a truncated PNG. Plain text is enough to fail decoding and does not depend on how tolerant a decoder is with partial data, so I keep the simpler choice.

Some edge cases. A cancel delivers null data, and `receiveResult` passes it straight on to the activity's result dispatch, which is what a real platform does. Each call still consumes exactly one started-for-result intent, as now, so a test that answers a picker and then opens another one behaves as before. The width and height are passed to `BufferedImage` unchecked, so a zero or negative size throws from there, which is a fair failure for a test-side mistake. The broken stream is registered under its own fresh URI, so it never shadows a real picture registered earlier.

As examples: today a test calling `pickImage(screen)` after a screen that opened no picker dies on `pick.intent` with a null pointer. After the change it fails on an assertion that says the screen opened no image picker. Calling `pickImage(screen, 4000, 300)` registers a 4000 by 300 PNG and answers `RESULT_OK`, where before only 320 by 480 was possible. Calling `cancelImagePick(screen)` answers `RESULT_CANCELED` with no intent data.

The new code needs `assertNotNull` and `StandardCharsets`, so two imports come in. The class comment says the helpers cover the stand-in server, a signed-in user and the screens the start opens. I extend it to mention answering the gallery, so it stays true. Tests should pin down that a cancelled pick leaves a screen's current picture in place, that a broken file is reported to the user rather than crashing, and that a large picture is scaled before upload.

@@ -1,6 +1,7 @@
 package com.lorlemex.loto.ui.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.StandIn.waitFor;
 
@@ -23,6 +24,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.imageio.ImageIO;
 
@@ -31,8 +33,8 @@
 import standin.StandIn;
 
 /**
- * The client pointed at the stand-in server, a user signed in on this device, and the screens the
- * start opens.
+ * The client pointed at the stand-in server, a user signed in on this device, the screens the
+ * start opens, and the gallery answering those screens when they ask for a picture.
  */
 public class FromStart {
     public static GameServer standIn() throws Exception {
@@ -68,13 +70,42 @@
 
     /** Answers the image picker the screen started as the gallery does, with a picture from a file. */
     public static void pickImage(Activity screen) throws Exception {
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        pickImage(screen, 320, 480);
+    }
+
+    /** Answers the image picker the screen started with a picture of the given size in pixels. */
+    public static void pickImage(Activity screen, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult pick = imagePicker(screen);
         Uri image = Uri.parse("content://photos/" + System.nanoTime());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(320, 480, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         shadowOf(screen.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        answer(screen, pick, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** Answers the image picker with a file that opens but whose bytes are not a picture. */
+    public static void pickBrokenImage(Activity screen) {
+        ShadowActivity.IntentForResult pick = imagePicker(screen);
+        Uri image = Uri.parse("content://photos/" + System.nanoTime());
+        byte[] text = "not a picture".getBytes(StandardCharsets.UTF_8);
+        shadowOf(screen.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(text));
+        answer(screen, pick, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** Closes the image picker without a choice, as backing out of the gallery does. */
+    public static void cancelImagePick(Activity screen) {
+        answer(screen, imagePicker(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    private static ShadowActivity.IntentForResult imagePicker(Activity screen) {
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the screen opened no image picker", pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    private static void answer(Activity screen, ShadowActivity.IntentForResult pick, int result, Intent data) {
+        shadowOf(screen).receiveResult(pick.intent, result, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
